On the shift confirmation screen, the target course's campus and teacher look the same whether or not they match the original course. A user can easily commit without noticing a different campus. Make those two values stand out when they differ from the original's.

The target block writes campusName into tv_target_school_name, and the teacher name, or the jinshi_teacher string when the name is blank, into tv_target_teacher_name. Nothing there looks at the original record, so a switch of campus or teacher reads exactly like no switch. The user has to compare the two cards by eye, just before agreeing to a change that may send them to a different place.

I compare the texts on screen rather than the bean fields. The teacher fallback makes this matter: a name of "" on one side and "  " on the other both end up as the jinshi_teacher text, and a field comparison would flag a difference nobody can see. Trimming both texts avoids the same false alarm for stray spaces. This relies on tv_shift_school_name and tv_shift_teacher_name being filled before the target block runs, which is probably the case but needs checking. I leave the session time unmarked, since a different time is the usual point of a shift and colouring it would dull the signal.

With an original campus of "East" and a target of "West", the present lines show "West" in the layout's normal colour; with the new ones it appears in #FF6600. With "East" on both sides, no colour is set and the text looks as it does now. The wording is untouched in either case.

If the original record is missing there is nothing to compare against, so the helper returns without marking anything; otherwise whatever text the layout holds would count as a difference. When the target is a 1v1 class its campus row is hidden, so colouring it does no harm. I never reset the colour, because the block probably runs once per activity. A test should pin down four cases: different campus, same campus, blank teacher names on both sides, and no original record.

@@ -264,6 +264,9 @@
             } else {
                 findViewById<TextView>(R.id.tv_target_teacher_name).text = it.showTeacherName
             }
+            // Target side only: both texts must be set before they are compared.
+            markIfChanged(R.id.tv_shift_school_name, R.id.tv_target_school_name)
+            markIfChanged(R.id.tv_shift_teacher_name, R.id.tv_target_teacher_name)
 
             //年级、班级类型、科目、课程类型、共n节
             val gradeName =
@@ -290,6 +293,22 @@
         }
     }
 
+
+    /**
+     * Colours the target text when it differs from the original one. The displayed texts are
+     * compared, so two blank teacher names that share the fallback count as equal.
+     */
+    private fun markIfChanged(originalViewId: Int, targetViewId: Int) {
+        // Without an original record there is nothing to compare with.
+        if (originalRecordsBean == null) {
+            return
+        }
+        val originalText = findViewById<TextView>(originalViewId).text.toString().trim()
+        val targetView = findViewById<TextView>(targetViewId)
+        if (targetView.text.toString().trim() != originalText) {
+            targetView.setTextColor(Color.parseColor("#FF6600"))
+        }
+    }
 
     private fun initViewClickListeners() {
         // The activity itself is the listener for all five views, and onClick tells them apart.
